The branch list cannot be narrowed by typed text. Every screen that wants to search branches has to build its own filtered list and push it back in, and any later refresh, such as re-sorting by distance once a location arrives, throws that search away. The adapter should support the platform's standard text filtering. A typed query should narrow the rows to branches whose name, address or specialty contains it, ignoring case. The query should survive later list replacements. Clearing it should bring back the full list exactly as it was supplied.

Right now the adapter holds one list, locationSearchList, and everything reads from it. getCount, getItem and getView use that list directly. resetListings simply replaces the reference and calls notifyDataSetChanged. Nothing in the class knows anything about searching. So the only way to show fewer rows is for the caller to build a smaller list and hand it over through resetListings.

The callers work exactly that way. The activity and the fragment both call resetListings with a list they sorted with a distance comparator. They also call it with lists they built themselves from a search. The trouble is that these two paths overwrite each other. If the user has narrowed the rows and the distance-sorted list comes back later, resetListings replaces the narrowed rows with the whole sorted set. The search is silently lost. The adapter is the one place that sees every list, so it is the natural owner of the current query.

Android already has a contract for this: Filterable, which returns a Filter. A search box or an AutoCompleteTextView can drive it, and its performFiltering step runs off the UI thread. I want the adapter to implement that contract rather than invent its own setter for query text. Then a caller that already knows the platform pattern can call getFilter().filter(text) and get the usual asynchronous behaviour. The class name and constructor stay as they are, and resetListings keeps its signature, so the existing calls compile unchanged.

To filter I need two lists instead of one. One holds everything the caller supplied, which I will call allLocations. The other, locationSearchList, keeps its role as the list the rows are drawn from. The constructor sets both to the given list. getView, getCount and getItem need no change at all, because they already read locationSearchList, which is now just the shown subset. While no query is active, the shown list is the caller's own list object, not a copy. That keeps today's "no copy" behaviour intact for the unfiltered case.

The matching rule is one static helper, filterList. It takes the source list and the query, trims the query and lower-cases it with the default locale. If the query ends up empty, or the source is null, it returns the source itself. Otherwise it builds a new list of the branches whose name, address or specialty contains the query, ignoring case. Each field goes through a small contains helper that treats null as no match. This matters because specialty can be null, as the null check in getView already shows. The helper accepts a CharSequence, so it works whether name and address are Strings or some other text type.

resetListings now replaces allLocations and then recomputes the shown list from it with the remembered constraint, synchronously, before notifyDataSetChanged. Running synchronously here is deliberate. Callers expect the rows to reflect the new list at once, as they do today. Going through the asynchronous Filter would leave a short window where the old rows show over the new data. The comment on resetListings currently says the adapter keeps the given list itself. That stays true for allLocations, but the shown list is now a fresh list of matches whenever a query is active, so the comment has to say so.

Concurrency is the subtle part. performFiltering runs on a worker thread and reads allLocations. Meanwhile the UI thread may call resetListings. I make allLocations volatile so the worker sees the latest reference. The worker also captures that reference once and does all its work on that snapshot.

A second problem remains: a filter pass that started before a resetListings can finish after it and publish matches from the old list. To catch this, performFiltering returns a small FilterOutcome holding both the source it used and the matches. publishResults runs on the UI thread, and it compares that source with the current allLocations. If they are the same object, it uses the precomputed matches. If not, the list changed mid-flight, so it filters the current list again right there. This is cheap compared with showing stale rows.

publishResults also stores the constraint in mConstraint, so later calls to resetListings keep applying it. I considered recording the constraint when filter() is called instead. But Filter only guarantees results in publishResults, and storing it there keeps mConstraint consistent with what is actually shown.

Here is an example. Take branch A, named "Northside Clinic" at "12 Elm St" with specialty "Cardiology". Take branch B, named "Riverside Hospital" at "4 Oak Ave" with a null specialty. Today, after construction with [A, B], getCount is 2 and there is no way to narrow the rows inside the adapter. With the new lines, getFilter().filter("card") publishes [A], so getCount becomes 1. If the caller then calls resetListings([B, A]) after sorting by distance, allLocations becomes [B, A] and the shown list is recomputed as [A]. Today that same call would show [B, A]. Filtering with "" afterwards restores the shown list to exactly the [B, A] object the caller passed.

A second example covers the null field. The query "oak" matches B through its address. Under the new rule, the null specialty on B is simply skipped rather than throwing.

getItemId returns the position, and its comment already warns that the id names a slot rather than a branch. With filtering, that slot belongs to the shown subset. A caller that maps a click position back to its own full list would pick the wrong branch, so the comment should state this plainly. Callers should use getItem for the clicked row. I am not changing the id scheme itself, since current callers probably rely on position ids and the task does not ask for it.

The class header comment also needs a sentence about the filter and how the query persists. I create the filter lazily in getFilter and reuse one instance, as the platform pattern expects.

Tests should pin down several behaviours. An empty or whitespace-only query returns the caller's list object itself. Matching ignores case across all three fields. A null specialty never matches and never throws. resetListings keeps the active query applied. A publish whose source no longer matches allLocations refilters the current list instead of showing the old one. Finally, with no filter ever used, getCount, getItem and getView behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Adapts a list of BranchLocation entries to list rows, showing each branch's name, address,
  * optional specialty and, when a device location was given, its distance in miles. Rows are
  * recycled through a ViewHolder stored as the row's tag. resetListings swaps the backing list and
- * makes the list redraw.
+ * makes the list redraw. The adapter is Filterable: a text query narrows the rows to branches whose
+ * name, address or specialty contains it, ignoring case, and the query stays applied across later
+ * calls to resetListings until it is cleared.
  */
 package com.belvarel.medical.location;
 
@@ -12,15 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belvarel.medical.R;
 
 import java.util.ArrayList;
-
-class LocationListAdapter extends BaseAdapter
+import java.util.Locale;
+
+class LocationListAdapter extends BaseAdapter implements Filterable
 {
+	// Everything the caller supplied; the filter reads it from a worker thread.
+	private volatile ArrayList<BranchLocation> allLocations;
+	// The rows actually shown: allLocations itself when no query is active, otherwise the matches.
 	private ArrayList<BranchLocation> locationSearchList;
+	private CharSequence mConstraint;
+	private LocationFilter mFilter;
 	private int rowResID;
 	private LayoutInflater mInflater;
 	private Location mLocation;
@@ -37,6 +47,7 @@
 			mInflater = LayoutInflater.from(context);
 		}
 		this.rowResID = resource;
+		this.allLocations = list;
 		this.locationSearchList = list;
 		this.mLocation = mLocation;
 	}
@@ -59,8 +70,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The position doubles as the id, so an id names a slot in the current list rather than a
-		// particular branch.
+		// The position doubles as the id, so an id names a slot in the currently shown, possibly
+		// filtered, list rather than a particular branch; use getItem to reach the branch.
 		return position;
 	}
 
@@ -120,10 +131,89 @@
 
 	public void resetListings (ArrayList<BranchLocation> changeList)
 	{
-		// The adapter keeps the given list itself rather than a copy, and notifyDataSetChanged
-		// makes the list view rebuild its rows.
-		this.locationSearchList = changeList;
+		// The adapter keeps the given list itself rather than a copy. With no active query that list
+		// is shown directly; otherwise the current query is applied again at once, so a refreshed or
+		// re-sorted list does not lose the search. notifyDataSetChanged makes the list view rebuild
+		// its rows.
+		this.allLocations = changeList;
+		this.locationSearchList = filterList(changeList, mConstraint);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new LocationFilter();
+		}
+		return mFilter;
+	}
+
+	private static ArrayList<BranchLocation> filterList(ArrayList<BranchLocation> source, CharSequence constraint)
+	{
+		String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (source == null || needle.length() == 0) return source;
+
+		ArrayList<BranchLocation> matches = new ArrayList<BranchLocation>();
+		for (BranchLocation branch : source)
+		{
+			if (contains(branch.name, needle) || contains(branch.address, needle) || contains(branch.specialty, needle))
+			{
+				matches.add(branch);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence field, String needle)
+	{
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class LocationFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Work on one snapshot of the full list so a concurrent resetListings can be detected.
+			ArrayList<BranchLocation> source = allLocations;
+			ArrayList<BranchLocation> matches = filterList(source, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mConstraint = constraint;
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			if (outcome != null && outcome.source == allLocations)
+			{
+				locationSearchList = outcome.matches;
+			}
+			else
+			{
+				// The list was replaced while filtering ran; filter the current one instead.
+				locationSearchList = filterList(allLocations, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome
+	{
+		private final ArrayList<BranchLocation> source;
+		private final ArrayList<BranchLocation> matches;
+
+		private FilterOutcome(ArrayList<BranchLocation> source, ArrayList<BranchLocation> matches)
+		{
+			this.source = source;
+			this.matches = matches;
+		}
 	}
 
 	private static class ViewHolder
